The list of selected app names drifts from the ticked boxes. Scrolling can add a ticked name twice, so unticking it leaves it selected. A new app list keeps ticks by position, or drops them while their names stay selected. The selection should match exactly the ticked rows.

The adapter keeps two records of the same thing: the boolean array checks, indexed by position, and selAppList, the names in the order they were ticked. Only the checkbox listener updates both. In getView the new listener is attached first and setChecked(checks[position]) is called after it. When a recycled view's box is in a different state from the stored one, that call fires the listener. Take a ticked row bound to a view that was unticked. setChecked(true) reaches onCheckedChanged, which adds the name again. With list [A, B] and B ticked, selAppList is [B]. After scrolling B back into view on a recycled unticked row it becomes [B, B]. Unticking B then removes only the first entry and leaves [B], although nothing is ticked. I restore the stored state while the listener is still detached. Rebinding is not a user action and should report nothing. This is simpler than a guard inside the listener that compares against checks.

setAppList only swaps the list. getCount rebuilds checks only when the length changes. If the new list has the same size, the old ticks move to whatever names now sit at those positions, while selAppList still holds the old names. For example, [A, B] with B ticked, then [C, D]: D shows ticked and selAppList is still [B]. If the size differs, every box is cleared but selAppList keeps [B]. In both cases the caller gets names that do not match the screen.

The new setAppList rebuilds checks at once and keeps the ticks by name. It trims selAppList to names still present with retainAll, which keeps the order in which they were ticked. Then it marks each row whose name is still selected. A null list clears both. The list is emptied in place rather than replaced, because one caller keeps the reference from getSelectAPPList in its own data. Callers will notice one thing: ticks now follow names. For example, [A, B] with B ticked, then [A, B, C], gives checks [false, true, false] and selAppList [B]. Switching to [C, D] gives all false and an empty selection. getCount's length check still covers a list passed to the constructor, so its comment stays true.

One edge case remains. Duplicate names in a list both show ticked but appear once in selAppList, as selAppList.remove already treats them by name. A test should scroll a ticked row onto a recycled unticked view and assert the name appears once. It should also check that replacing the list keeps exactly the surviving names ticked.

@@ -33,10 +33,21 @@
 
     
     /**
-     * getCount then rebuilds checks when the size changes, which drops earlier ticks.
+     * Keeps the ticks of names that are still in the new list and drops the others, so that
+     * checks and selAppList stay in step.
      */
     public void setAppList(List<String> appList) {
         this.appList = appList;
+        if (appList == null) {
+            checks = null;
+            selAppList.clear();
+        } else {
+            checks = new boolean[appList.size()];
+            selAppList.retainAll(appList);
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = selAppList.contains(appList.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -87,6 +98,9 @@
         // Detaches the listener tied to the row's previous position before the reused view gets a
         // new one.
         folder.iconbox.setOnCheckedChangeListener(null);
+        // Restores the stored state while no listener is attached, so rebinding never reports a
+        // change back into checks or selAppList.
+        folder.iconbox.setChecked(checks[position]);
         folder.nameTextView.setText(appList.get(position));
         folder.iconbox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,7 +116,6 @@
                         }
                     }
                 });
-        folder.iconbox.setChecked(checks[position]);
         return convertView;
     }
 
